Each record has room for four dltc and four ultc entries, but every entry can only be reached through fields and accessors with the entry's digit in their names. Code that wants to go over the entries must spell out each one. The stored counts are separate too, so filling an entry and forgetting its count goes unnoticed.

Let callers read and write an entry by number, fill the next free entry with its count kept in step, and get a count that is safe as a loop bound. Existing fields, accessors and constructors must behave as before, and records must stay serialization-compatible.

The record keeps its per-channel counters in numbered fields. A dltc entry is five ints with the same suffix, an ultc entry is three, and there are four of each. The suffix is part of the Java name, so there is no way to say "entry i". A caller with a loop index has to branch on it and write out all four cases, and a caller that wants all the entries has to repeat its block four times.

The second weakness is the count. The comment on num_dltc_id says outright that nothing links it to the slots, and the one on num_ultc_id says it is stored as given and never checked. The comment above the setters leaves consistency to the caller. So storing an entry is really two independent steps, and nothing shows when the second one is missed. The count is also unsafe as a loop bound as it stands: it can be -1 on an unset record, and nothing stops it from being larger than four.

What I want is one value that stands for a whole entry, with a way to copy it out of a record by number and a way to store it back. On top of that go two small operations: how many entries the count covers, limited to the range that exists, and storing into the next free entry while moving the count. Those cover the loops a reader needs and the filling a producer needs.

The obvious home would be new methods on the record itself, something like an indexed getter per field. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default from the class's shape, and non-private methods and fields are part of that shape. One extra public method would make a receiver with the earlier class reject a record from a sender with the new one. Pinning the present default as a constant would also work, but that number has to be computed from the compiled class, and a wrong guess breaks exactly what it is meant to protect.

Static nested classes avoid the problem. They do not enter into the derived identifier of the enclosing class, and since all the counter fields are public, the nested code reaches them directly and needs no synthetic accessor on the record. So I add DltcSlot and UltcSlot as nested types, and leave the record's own fields, method signatures and constructor signatures alone. I also put a remark about this in the class comment, because the next person to add a convenience method would otherwise walk straight into it.

I also consider turning the twenty dltc ints and twelve ultc ints into arrays, which would be the tidiest layout. That changes the serialized fields and takes away public fields that other code probably reads directly, so it is out. The numbered fields stay as the only storage, and a slot object is just a copy: changing one has no effect on any record until put is called.

Two types rather than one shared type is deliberate. An ultc entry has no re_tx counters, so a common class would carry two fields that mean nothing on that side, and put would have to ignore them silently. The price is some parallel code, but each class then says exactly what its side holds.

The all-args constructor is where I put the new mapping to work at once. It currently assigns the thirty-two slot fields one by one. Building a DltcSlot from the five parameters of each suffix and calling put with the matching number stores the same values, and it means the constructor and numbered writes share one list of which field belongs to which slot. It costs eight short-lived objects per call, which I accept for a plain data record. Passing this to put before the constructor finishes is harmless here, since put only assigns int fields and keeps no reference.

Take the constructor with dltc_id1 = 7, dltc_tx_sdus1 = 100, dltc_tx_bytes1 = 64000, dltc_re_tx_sdus1 = 3 and dltc_re_tx_bytes1 = 1900. Under the present lines those five values land in the fields of the same names. Under the new lines they become a DltcSlot with id 7, tx_sdus 100, tx_bytes 64000, re_tx_sdus 3 and re_tx_bytes 1900, and put(this, 1) writes them to the same five fields. The result is identical, and DltcSlot.get(info, 1) then gives the five values back together.

Now the count. Suppose num_dltc_id is -1 and I store one entry. Today, calling the slot 0 setters leaves the count at -1 unless the caller also sets it. With append, filled gives 0, the entry goes into slot 0 and num_dltc_id becomes 1. If the count is 2, the entry goes into slot 2 and the count becomes 3. If it is 9, filled gives 4, append returns false, and both the slots and the 9 stay as they are.

Returning false on a full record rather than throwing seems right to me, because a fifth entry is a matter of data and not a programming mistake, and the caller may simply want to stop. A slot number outside 0 to 3 is different: that is a bug in the caller, so get and put throw IndexOutOfBoundsException with the offending number in the message. A silent default there would hide off-by-one loops.

One case needs care. append trusts the count, not the contents. If someone fills slot 0 through the old setters, leaves the count at -1 and then calls append, slot 0 is overwritten. Guessing occupancy from an id of -1 would be an alternative, but the count is the record's own statement of how many entries it has, and two competing notions of "filled" would be worse. I say this in the comment on append. Likewise filled only limits the stored number; it does not verify that those slots hold anything other than -1.

Several comments have to follow. The one saying nothing links the dltc count to the slots stops being true, as does the "never checked" remark on the ultc count. The setter comment should mention append as the way to keep the two in step, and the count getters should point to filled for a loop bound. The getters themselves still return the stored number unchanged, including -1 or anything above four, so present callers see no difference.

A test should give all thirty-two slot parameters of the constructor distinct values and check every numbered field, since one crossed assignment in put is the likeliest mistake and compiles without complaint. It should read each slot back through get, append five entries to a fresh record of each kind and expect true four times, then false with the count at 4, and try slots -1 and 4 for the exception. Comparing the record's derived serialVersionUID before and after is worthwhile as well, as the nested design rests on it staying equal.

@@ -4,7 +4,8 @@
  * fixed slots of ultc counters. The no-arg constructor marks every field as unset, with "N/A" for
  * strings and -1 for ints. The all-args constructor fills every field in one call. Each field is
  * public and also has a plain setter and getter that only store or return it, so callers may mix
- * direct field access with the accessors in any order.
+ * direct field access with the accessors in any order. The nested classes DltcSlot and UltcSlot
+ * reach the numbered slots by index and can fill the next free slot together with its count.
  */
 package com.samsung.nms.db.ctm;
 
@@ -13,6 +14,9 @@
 /**
  * Implementing Serializable lets a whole record be passed as a single object to code that
  * serializes objects; every field is a String or an int, and both of those types are serializable.
+ * No serialVersionUID is declared, so adding a non-private field, method or constructor to this
+ * class changes the default one and breaks exchange with older builds. The slot helpers are static
+ * nested classes for that reason.
  */
 public class Ctm_T_Call_Traffic_Info_Ras implements Serializable {
     	/**
@@ -34,7 +38,8 @@
 	public int ul_rx_sdus;
 	public int ul_rx_bytes;
 	/**
-	 * Nothing here links this count to the four dltc slots below. For example, setting it to 2
+	 * Setting this count does not touch the four dltc slots below; only DltcSlot.append changes
+	 * a slot and the count together. For example, setting it to 2
 	 * leaves slots 2 and 3 holding -1 (after the no-arg constructor) or whatever the caller put
 	 * there.
 	 */
@@ -73,8 +78,8 @@
 	public int dltc_re_tx_sdus3; 
 	public int dltc_re_tx_bytes3; 
 	/**
-	 * Like num_dltc_id, this count is stored as given and never checked against the four ultc
-	 * slots that follow.
+	 * Like num_dltc_id, this count is stored as given when it is set on its own. Only
+	 * UltcSlot.append changes it together with one of the four ultc slots that follow.
 	 */
 	public int num_ultc_id;
 	/**
@@ -170,46 +175,23 @@
 		this.ul_rx_sdus = ul_rx_sdus;
 		this.ul_rx_bytes = ul_rx_bytes;
 		this.num_dltc_id = num_dltc_id;
-		this.dltc_id0 = dltc_id0;
-		this.dltc_tx_sdus0 = dltc_tx_sdus0; 
-		this.dltc_tx_bytes0 = dltc_tx_bytes0; 
-		this.dltc_re_tx_sdus0 = dltc_re_tx_sdus0; 
-		this.dltc_re_tx_bytes0 = dltc_re_tx_bytes0; 
-		this.dltc_id1 = dltc_id1;
-		this.dltc_tx_sdus1 = dltc_tx_sdus1; 
-		this.dltc_tx_bytes1 = dltc_tx_bytes1; 
-		this.dltc_re_tx_sdus1 = dltc_re_tx_sdus1; 
-		this.dltc_re_tx_bytes1 = dltc_re_tx_bytes1; 
-		this.dltc_id2 = dltc_id2;
-		this.dltc_tx_sdus2 = dltc_tx_sdus2; 
-		this.dltc_tx_bytes2 = dltc_tx_bytes2; 
-		this.dltc_re_tx_sdus2 = dltc_re_tx_sdus2; 
-		this.dltc_re_tx_bytes2 = dltc_re_tx_bytes2; 
-		this.dltc_id3 = dltc_id3;
-		this.dltc_tx_sdus3 = dltc_tx_sdus3; 
-		this.dltc_tx_bytes3 = dltc_tx_bytes3; 
-		this.dltc_re_tx_sdus3 = dltc_re_tx_sdus3; 
-		this.dltc_re_tx_bytes3 = dltc_re_tx_bytes3; 
+		new DltcSlot(dltc_id0, dltc_tx_sdus0, dltc_tx_bytes0, dltc_re_tx_sdus0, dltc_re_tx_bytes0).put(this, 0);
+		new DltcSlot(dltc_id1, dltc_tx_sdus1, dltc_tx_bytes1, dltc_re_tx_sdus1, dltc_re_tx_bytes1).put(this, 1);
+		new DltcSlot(dltc_id2, dltc_tx_sdus2, dltc_tx_bytes2, dltc_re_tx_sdus2, dltc_re_tx_bytes2).put(this, 2);
+		new DltcSlot(dltc_id3, dltc_tx_sdus3, dltc_tx_bytes3, dltc_re_tx_sdus3, dltc_re_tx_bytes3).put(this, 3);
 		this.num_ultc_id = num_ultc_id;
-		this.ultc_id0 = ultc_id0;
-		this.ultc_rx_sdus0 = ultc_rx_sdus0; 
-		this.ultc_rx_bytes0 = ultc_rx_bytes0;
-		this.ultc_id1 = ultc_id1;
-		this.ultc_rx_sdus1 = ultc_rx_sdus1; 
-		this.ultc_rx_bytes1 = ultc_rx_bytes1;
-		this.ultc_id2 = ultc_id2;
-		this.ultc_rx_sdus2 = ultc_rx_sdus2; 
-		this.ultc_rx_bytes2 = ultc_rx_bytes2;
-		this.ultc_id3 = ultc_id3;
-		this.ultc_rx_sdus3 = ultc_rx_sdus3; 
-		this.ultc_rx_bytes3 = ultc_rx_bytes3;
+		new UltcSlot(ultc_id0, ultc_rx_sdus0, ultc_rx_bytes0).put(this, 0);
+		new UltcSlot(ultc_id1, ultc_rx_sdus1, ultc_rx_bytes1).put(this, 1);
+		new UltcSlot(ultc_id2, ultc_rx_sdus2, ultc_rx_bytes2).put(this, 2);
+		new UltcSlot(ultc_id3, ultc_rx_sdus3, ultc_rx_bytes3).put(this, 3);
 
 	}
 
 	
 	/**
 	 * The setters only assign. None of them checks a value or updates the related count, so
-	 * keeping num_dltc_id and num_ultc_id consistent with the slots is up to the caller.
+	 * keeping num_dltc_id and num_ultc_id consistent with the slots is up to the caller, unless
+	 * the slots are filled through DltcSlot.append and UltcSlot.append.
 	 */
 	public void setMsn(String msn) {
 		this.msn= msn;
@@ -475,7 +457,8 @@
 
 	/**
 	 * The value returned here is only the stored count; it does not count how many dltc slots hold
-	 * values other than -1.
+	 * values other than -1. It may be negative or above 4; DltcSlot.filled limits it to 0 to 4
+	 * for use as a loop bound.
 	 */
 	public int getNumDLTCid() {
 		return num_dltc_id;
@@ -563,6 +546,7 @@
 
 	/**
 	 * The same applies to the ultc count: it is what was stored, not a count of filled slots.
+	 * UltcSlot.filled limits it to 0 to 4.
 	 */
 	public int getNumULTCid() {
 		return num_ultc_id;
@@ -620,4 +604,187 @@
 		return ultc_rx_bytes3;
 	}
 
+	/**
+	 * The five values of one dltc slot, so that slots 0 to 3 can be handled in a loop. An object
+	 * of this class is a copy; changing it does not touch a record until put or append is called.
+	 */
+	public static class DltcSlot {
+		public static final int SLOTS = 4;
+
+		public int id;
+		public int tx_sdus;
+		public int tx_bytes;
+		public int re_tx_sdus;
+		public int re_tx_bytes;
+
+		public DltcSlot(int id, int tx_sdus, int tx_bytes, int re_tx_sdus, int re_tx_bytes) {
+			this.id = id;
+			this.tx_sdus = tx_sdus;
+			this.tx_bytes = tx_bytes;
+			this.re_tx_sdus = re_tx_sdus;
+			this.re_tx_bytes = re_tx_bytes;
+		}
+
+		/**
+		 * Returns num_dltc_id limited to 0 to SLOTS, so an unset count of -1 gives 0.
+		 */
+		public static int filled(Ctm_T_Call_Traffic_Info_Ras info) {
+			return Math.max(0, Math.min(info.num_dltc_id, SLOTS));
+		}
+
+		/**
+		 * Copies one slot out of the record, whether or not num_dltc_id covers it.
+		 */
+		public static DltcSlot get(Ctm_T_Call_Traffic_Info_Ras info, int slot) {
+			switch (slot) {
+			case 0:
+				return new DltcSlot(info.dltc_id0, info.dltc_tx_sdus0, info.dltc_tx_bytes0, info.dltc_re_tx_sdus0, info.dltc_re_tx_bytes0);
+			case 1:
+				return new DltcSlot(info.dltc_id1, info.dltc_tx_sdus1, info.dltc_tx_bytes1, info.dltc_re_tx_sdus1, info.dltc_re_tx_bytes1);
+			case 2:
+				return new DltcSlot(info.dltc_id2, info.dltc_tx_sdus2, info.dltc_tx_bytes2, info.dltc_re_tx_sdus2, info.dltc_re_tx_bytes2);
+			case 3:
+				return new DltcSlot(info.dltc_id3, info.dltc_tx_sdus3, info.dltc_tx_bytes3, info.dltc_re_tx_sdus3, info.dltc_re_tx_bytes3);
+			default:
+				throw new IndexOutOfBoundsException("dltc slot " + slot);
+			}
+		}
+
+		/**
+		 * Stores the five values in the given slot and leaves num_dltc_id alone.
+		 */
+		public void put(Ctm_T_Call_Traffic_Info_Ras info, int slot) {
+			switch (slot) {
+			case 0:
+				info.dltc_id0 = id;
+				info.dltc_tx_sdus0 = tx_sdus;
+				info.dltc_tx_bytes0 = tx_bytes;
+				info.dltc_re_tx_sdus0 = re_tx_sdus;
+				info.dltc_re_tx_bytes0 = re_tx_bytes;
+				break;
+			case 1:
+				info.dltc_id1 = id;
+				info.dltc_tx_sdus1 = tx_sdus;
+				info.dltc_tx_bytes1 = tx_bytes;
+				info.dltc_re_tx_sdus1 = re_tx_sdus;
+				info.dltc_re_tx_bytes1 = re_tx_bytes;
+				break;
+			case 2:
+				info.dltc_id2 = id;
+				info.dltc_tx_sdus2 = tx_sdus;
+				info.dltc_tx_bytes2 = tx_bytes;
+				info.dltc_re_tx_sdus2 = re_tx_sdus;
+				info.dltc_re_tx_bytes2 = re_tx_bytes;
+				break;
+			case 3:
+				info.dltc_id3 = id;
+				info.dltc_tx_sdus3 = tx_sdus;
+				info.dltc_tx_bytes3 = tx_bytes;
+				info.dltc_re_tx_sdus3 = re_tx_sdus;
+				info.dltc_re_tx_bytes3 = re_tx_bytes;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("dltc slot " + slot);
+			}
+		}
+
+		/**
+		 * Stores the values in the first slot that num_dltc_id does not cover and raises the count
+		 * to include it. Only the count decides which slot is free, not the slot contents. Returns
+		 * false and changes nothing when all slots are covered.
+		 */
+		public boolean append(Ctm_T_Call_Traffic_Info_Ras info) {
+			int slot = filled(info);
+			if (slot == SLOTS) {
+				return false;
+			}
+			put(info, slot);
+			info.num_dltc_id = slot + 1;
+			return true;
+		}
+	}
+
+	/**
+	 * The three values of one ultc slot; it works like DltcSlot, with num_ultc_id as the count.
+	 */
+	public static class UltcSlot {
+		public static final int SLOTS = 4;
+
+		public int id;
+		public int rx_sdus;
+		public int rx_bytes;
+
+		public UltcSlot(int id, int rx_sdus, int rx_bytes) {
+			this.id = id;
+			this.rx_sdus = rx_sdus;
+			this.rx_bytes = rx_bytes;
+		}
+
+		/**
+		 * Returns num_ultc_id limited to 0 to SLOTS, so an unset count of -1 gives 0.
+		 */
+		public static int filled(Ctm_T_Call_Traffic_Info_Ras info) {
+			return Math.max(0, Math.min(info.num_ultc_id, SLOTS));
+		}
+
+		public static UltcSlot get(Ctm_T_Call_Traffic_Info_Ras info, int slot) {
+			switch (slot) {
+			case 0:
+				return new UltcSlot(info.ultc_id0, info.ultc_rx_sdus0, info.ultc_rx_bytes0);
+			case 1:
+				return new UltcSlot(info.ultc_id1, info.ultc_rx_sdus1, info.ultc_rx_bytes1);
+			case 2:
+				return new UltcSlot(info.ultc_id2, info.ultc_rx_sdus2, info.ultc_rx_bytes2);
+			case 3:
+				return new UltcSlot(info.ultc_id3, info.ultc_rx_sdus3, info.ultc_rx_bytes3);
+			default:
+				throw new IndexOutOfBoundsException("ultc slot " + slot);
+			}
+		}
+
+		/**
+		 * Stores the three values in the given slot and leaves num_ultc_id alone.
+		 */
+		public void put(Ctm_T_Call_Traffic_Info_Ras info, int slot) {
+			switch (slot) {
+			case 0:
+				info.ultc_id0 = id;
+				info.ultc_rx_sdus0 = rx_sdus;
+				info.ultc_rx_bytes0 = rx_bytes;
+				break;
+			case 1:
+				info.ultc_id1 = id;
+				info.ultc_rx_sdus1 = rx_sdus;
+				info.ultc_rx_bytes1 = rx_bytes;
+				break;
+			case 2:
+				info.ultc_id2 = id;
+				info.ultc_rx_sdus2 = rx_sdus;
+				info.ultc_rx_bytes2 = rx_bytes;
+				break;
+			case 3:
+				info.ultc_id3 = id;
+				info.ultc_rx_sdus3 = rx_sdus;
+				info.ultc_rx_bytes3 = rx_bytes;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("ultc slot " + slot);
+			}
+		}
+
+		/**
+		 * Fills the first slot that num_ultc_id does not cover and raises the count to include it.
+		 * Returns false and changes nothing when all slots are covered.
+		 */
+		public boolean append(Ctm_T_Call_Traffic_Info_Ras info) {
+			int slot = filled(info);
+			if (slot == SLOTS) {
+				return false;
+			}
+			put(info, slot);
+			info.num_ultc_id = slot + 1;
+			return true;
+		}
+	}
+
 }
